A row whose closing stock is exactly zero shows in the in column with a blue "(+)", as if stock came in. Screens that list zero movements need a way to show such a row with no sign label. Existing screens should look as they do today.

Today getView uses one test to place each row, `model.ClosingStock < 0`. Anything not negative falls into the else branch. That branch writes the formatted quantity into StockIn, sets labelStockIn to "(+)" and colours it Color.BLUE. So a zero quantity looks like an inward movement. The comment above the test says the same: zero or a positive value gets the blue "(+)". For a ledger of movements, a signed zero is misleading. It suggests stock came in when nothing moved.

I don't want to change the default. DrillMcWise builds the adapter with the three-argument constructor, and its rows must stay as they are. So I am adding a boolean option through a four-argument constructor. The existing constructor delegates to it with true, which keeps today's signing. I thought about giving zero a third place, such as leaving both columns padded. That would hide the quantity entirely. Keeping the value in the in column, without the label, changes the least. The row still lines up with the others.

The new case is a separate `else if` between the negative branch and the positive branch. It fires only when ClosingStock == 0 and the option is off. Like the other branches, it sets all four stock views. It writes the formatted value, an empty labelStockIn, the Utility.stringOfSize(40, ' ') padding in StockOut, and an empty labelStockOut. That way a recycled row that last showed "(-)" or "(+)" is fully cleared. The label colour doesn't matter because the label is empty. A negative zero is not < 0, and it compares equal to 0, so it takes the new branch too. The comment above the test has to describe the option, otherwise it would be wrong.

Here are some examples. With ClosingStock -5, both the present and the new code show 5 in StockOut with a red "(-)". With ClosingStock 0 and the three-argument constructor, both show the rounded zero in StockIn with a blue "(+)". With ClosingStock 0 and the option false, the new code shows the same rounded zero in StockIn with an empty label. A test should cover all three cases. It should also recycle a row that showed "(-)" into a zero row and check that both labels come out empty.

@@ -29,12 +29,20 @@
 	List<EMobileStock> data;
 	LayoutInflater inflater;
 	int countryCode;
+	boolean signZeroStock;
 	ViewHolder holder = new ViewHolder();
 	
 	public AdapterMcWise(Context context, List<EMobileStock> data, int countryCode) {
+		this(context, data, countryCode, true);
+	}
+
+	// With signZeroStock false, a zero quantity shows in the in column without the "(+)" label.
+	public AdapterMcWise(Context context, List<EMobileStock> data, int countryCode,
+			boolean signZeroStock) {
 		this.context = context;
 		this.data = data;
 		this.countryCode = countryCode;
+		this.signZeroStock = signZeroStock;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -78,9 +86,10 @@
 		EMobileStock model = data.get(position);
 		
 		// A negative value goes to the out column as its magnitude with a red "(-)" label, so -5
-		// shows as 5 (-); zero or a positive value goes to the in column with a blue "(+)". The
-		// opposite column gets the padding from Utility.stringOfSize(40, ' ') and an empty label,
-		// which also clears text left over from a recycled row.
+		// shows as 5 (-); a positive value goes to the in column with a blue "(+)", and so does
+		// zero unless signZeroStock is false, in which case zero goes to the in column with an
+		// empty label. The opposite column gets the padding from Utility.stringOfSize(40, ' ')
+		// and an empty label, which also clears text left over from a recycled row.
 		if (model.ClosingStock < 0) {
 			holder.StockOut.setText(""
 					+ Utility.roundOff3Decimal(countryCode, (model.ClosingStock * -1)));
@@ -88,6 +97,12 @@
 			holder.labelStockOut.setTextColor(Color.parseColor("#ED1C24"));
 			holder.StockIn.setText(Utility.stringOfSize(40, ' '));
 			holder.labelStockIn.setText("");
+		} else if (model.ClosingStock == 0 && !signZeroStock) {
+			holder.StockIn.setText(""
+					+ Utility.roundOff3Decimal(countryCode, model.ClosingStock));
+			holder.labelStockIn.setText("");
+			holder.StockOut.setText(Utility.stringOfSize(40, ' '));
+			holder.labelStockOut.setText("");
 		} else {
 			holder.StockIn.setText(""
 					+ Utility.roundOff3Decimal(countryCode, model.ClosingStock));
